The WeChat tests only cover the happy path of each call. Login, share and pay are answered only with results that succeed, or in pay's case only with a cancellation. The test that runs without WeChat installed checks only login. A denied login, a cancelled share or a successful pay with a return key could reach Unity wrongly without any test failing. Sharing or paying without WeChat, or sharing text to any scene but one, could also go wrong unnoticed. Widen the suite so every call is checked both without WeChat and with its failure or success answers. Keep all existing checks.

The class drives the plugin end to end. `installWeChatAndRegister` puts a package with the SDK's signature into the shadow package manager and registers the app. `sentToWeChat` takes the next started intent and checks that it targets `com.tencent.mm`. `answer` feeds a `BaseResp` back through `MMessageActV2.send` into the given entry activity and asserts that the activity finishes. The login, share and pay tests then look for the JSON line that reached Unity. The structure is sound, but the cases it exercises are thin.

Take the answers first. `login` sends only a successful `SendAuth.Resp` with a code and a state. Its own comment says that `errStr` is null and therefore left out of the JSON. That is exactly the part of the serialisation no test touches: a set `errStr`, together with a non-zero `errCode`. A denied login is the most common failure a user produces. If the entry activity dropped it, or wrote the wrong code, Unity would wait forever and nothing here would notice. The share test answers only with a default `SendMessageToWX.Resp`, errCode 0. The pay test answers only with -2 and a null `returnKey`. Its comment states that the null `returnKey` is omitted, which implies a set one appears, but that is never checked.

Second, `withoutWeChatNothingIsSent` tries only `WeiXin_Login`. The file header says that without the install nothing is sent, which reads as a promise for every call. Share, pay and the mini program launch are unchecked in that state.

Third, the scene mapping is tested piecemeal. Scene 1 is checked with text, scene 0 with a web page and scene 2 with an image. If the mapping depended on the share type, a text share to the session or to favourites could go astray, and the current cases would still pass.

I want one coherent widening: every call checked without WeChat, and every answer checked on both its failure and success sides. For the no-install test, I extend the existing method instead of adding a new one. It already registers without a package and asserts that `getNextStartedActivity` is null after login. I repeat that assertion after a text share and after a pay with the same seven arguments the pay test uses. I use a text share on purpose: the image share goes through FileProvider and needs a file on disk, which has nothing to do with the no-install question. For the mini program, the launch does not start an activity. It queries the provider, so the check has to look at `WeChatProvider.lastQuery`. I set up the provider under the same authority the `miniProgram` test uses, clear `lastQuery`, call `WeiXin_Xcx` and assert that it is still null.

That exposes a weakness in `WeChatProvider`. `lastQuery` is static because Robolectric creates the provider, so its value survives from one test to the next. As `miniProgram` stands, it could pass on arguments left behind by an earlier run. The no-install check could likewise fail on stale arguments rather than on a real query. Both tests should therefore clear it before they call, and I note this in the field's comment. I also add a second launch with a different user name and path to `miniProgram`. That shows the arguments are the latest query's and not a leftover from the first.

For the failure answers, the difficulty is the JSON layout. The success lines are compared as whole strings, and the order is visible: `errCode` first, then the response's own fields. Where `errStr` falls once it is set is not pinned anywhere, and neither is `returnKey`. I do not want a test that guesses a full string and fails on field order alone. So I add a small helper that tells whether the messages so far hold a given piece of text. It searches `String.valueOf(unity())`, which works whether `unity()` hands back one string or a collection of lines. The existing tests call `contains` on it directly, and that reads naturally either way.

With the helper, the login failure test can assert three fragments separately: `OnWeiXinLoginRet {"errCode":-4`, `"errStr":"auth denied"` and `"state":"wechat_sdk"`. This keeps to what the success line shows, namely that errCode leads, and fixes nothing else about the order. Each test starts from fresh state and sends a single answer, so the fragments cannot come from a different message.

The denial value -4 is the SDK's code for a refused authorisation. I write it as a literal, as the pay test writes -2. I also check the request's scope before answering, so the failure path still begins with a proper auth request. I do not assert anything about `code` being absent. Null fields appear to be left out, but asserting an absence there would pin behaviour that the comments only hint at.

The share cancellation is simpler. The share test's comment says a share answer adds no fields, and with `errStr` left null the whole line is known. A `SendMessageToWX.Resp` with errCode -2 must therefore produce exactly `OnWeiXinShareRet {"errCode":-2}`, and I can keep the exact-string style there.

The successful pay sets `prepayId` to "prepay-2", `returnKey` to "return-key" and `extData` to "app data", and leaves errCode at 0. The current test shows -2 with a null key giving `{"errCode":-2,"prepayId":"prepay-1","extData":"app data"}`. The new case must show `{"errCode":0` at the head of an `OnWeiXinPayRet` line and each of the three fields somewhere in it. I also read the request back with `fromBundle` and check the changed prepay id and timestamp. That ties this answer to a request that really differs from the other pay test's.

For scenes, a loop over 0, 1 and 2 shares text and expects `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The existing comments give that mapping for types 2, 1 and 3. The loop checks that it holds for type 1 across all three scenes. The text carries the scene number, so a request that arrived out of step would fail on its text as well as on its scene.

All existing assertions stay exactly as they are. The exact-string checks in `login`, `share` and `pay` are untouched, and the helper is used only for the new cases. I update the file header so it says that failure answers are checked too, and that none of the four calls sends anything without the install. No new imports are needed. `SendAuth`, `SendMessageToWX`, `WXTextObject`, `PayReq`, `PayResp` and both entry activities are already imported, and the helper uses only `String.valueOf`.

@@ -2,7 +2,8 @@
  * Drives WeChat login, share, pay and mini-program launch end to end on Robolectric: a package
  * with the SDK's expected signature is installed, the app registers, a request is rebuilt from the
  * intent the SDK starts, and an answer goes back through the SDK's channel to the app's entry
- * activity, whose JSON message to Unity is checked. Without the install, nothing is sent.
+ * activity, whose JSON message to Unity is checked, both for successful answers and for
+ * cancelled, denied or failed ones. Without the install, none of the four calls sends anything.
  */
 package com.garsatec.unityandroidplugin;
 
@@ -51,7 +52,7 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider; it keeps the selection arguments of the
-         * latest query.
+         * latest query. Since it outlives a single test, tests that read it clear it first.
          */
         static String[] lastQuery;
 
@@ -131,6 +132,14 @@
         assertTrue(Robolectric.buildActivity(entry, delivered).setup().get().isFinishing());
     }
 
+    /**
+     * Whether the messages to Unity so far hold the given text. Used where a field's place in the
+     * JSON is not pinned, such as errStr or returnKey, which appear only when set.
+     */
+    private boolean unityHeard(String text) {
+        return String.valueOf(unity()).contains(text);
+    }
+
     @Test
     public void withoutWeChatNothingIsSent() throws Exception {
         call("WeiXin_Registe", "wx-app-id");
@@ -138,6 +147,17 @@
         assertEquals("wx-app-id", PathCommonDefines.WECHAT_APP_ID);
         activity.WeiXin_Login();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Sharing and paying start nothing either.
+        activity.WeiXin_Share(1, "title", "some text", null, null, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.WeiXin_Pay("wx-app-id", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A mini program launch queries a provider instead of starting an activity, so the
+        // provider is in place and must stay unasked.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        WeChatProvider.lastQuery = null;
+        activity.WeiXin_Xcx("gh_room", "pages/room?id=7");
+        assertNull(WeChatProvider.lastQuery);
         assertFalse(activity.IfWeiXinInstalled());
     }
 
@@ -157,6 +177,25 @@
         answer(resp, WXEntryActivity.class);
         // errStr is null and so absent, and errCode keeps its default of 0.
         assertTrue(unity().contains("OnWeiXinLoginRet {\"errCode\":0,\"code\":\"auth-code\",\"state\":\"wechat_sdk\"}"));
+    }
+
+    @Test
+    public void loginDenied() throws Exception {
+        installWeChatAndRegister();
+        activity.WeiXin_Login();
+        SendAuth.Req req = new SendAuth.Req(sentToWeChat());
+        assertEquals("snsapi_userinfo", req.scope);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -4 is the SDK's code for a user who refuses the authorisation; no code comes back.
+        resp.errCode = -4;
+        resp.errStr = "auth denied";
+        resp.state = "wechat_sdk";
+        answer(resp, WXEntryActivity.class);
+        // The failure still reaches Unity, with its code first and, now that it is set, errStr.
+        assertTrue(unityHeard("OnWeiXinLoginRet {\"errCode\":-4"));
+        assertTrue(unityHeard("\"errStr\":\"auth denied\""));
+        assertTrue(unityHeard("\"state\":\"wechat_sdk\""));
     }
 
     @Test
@@ -198,6 +237,34 @@
     }
 
     @Test
+    public void shareToEachScene() throws Exception {
+        installWeChatAndRegister();
+        // The same text share goes to every scene: 0 is the session, 1 the timeline and 2 the
+        // favourites, whatever the share type.
+        int[] expected = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene = 0; scene < expected.length; scene++) {
+            activity.WeiXin_Share(1, "title", "text " + scene, null, null, scene);
+            SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+            assertEquals(expected[scene], req.scene);
+            assertEquals("text " + scene, ((WXTextObject) req.message.mediaObject).text);
+        }
+    }
+
+    @Test
+    public void shareCancelled() throws Exception {
+        installWeChatAndRegister();
+        activity.WeiXin_Share(1, "title", "some text", null, null, 0);
+        sentToWeChat();
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // -2 is a user who backs out of the share; errStr stays null and so absent.
+        resp.errCode = -2;
+        answer(resp, WXEntryActivity.class);
+        assertTrue(unity().contains("OnWeiXinShareRet {\"errCode\":-2}"));
+    }
+
+    @Test
     public void pay() throws Exception {
         installWeChatAndRegister();
         // The seven arguments fill PayReq's fields in order: app id, partner id, prepay id,
@@ -220,10 +287,33 @@
     }
 
     @Test
+    public void paySucceeded() throws Exception {
+        installWeChatAndRegister();
+        activity.WeiXin_Pay("wx-app-id", "partner", "prepay-2", "Sign=WXPay", "nonce", "1700000001", "sign-2");
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat());
+        assertEquals("prepay-2", req.prepayId);
+        assertEquals("1700000001", req.timeStamp);
+
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay-2";
+        resp.returnKey = "return-key";
+        resp.extData = "app data";
+        answer(resp, WXPayEntryActivity.class);
+        // errCode keeps its default of 0, and a set returnKey appears alongside prepayId and
+        // extData.
+        assertTrue(unityHeard("OnWeiXinPayRet {\"errCode\":0"));
+        assertTrue(unityHeard("\"prepayId\":\"prepay-2\""));
+        assertTrue(unityHeard("\"returnKey\":\"return-key\""));
+        assertTrue(unityHeard("\"extData\":\"app data\""));
+    }
+
+    @Test
     public void miniProgram() throws Exception {
         // Registers WeChatProvider under the authority the SDK queries, so the launch's query
         // lands there.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        WeChatProvider.lastQuery = null;
         installWeChatAndRegister();
         activity.WeiXin_Xcx("gh_room", "pages/room?id=7");
         // The selection arguments are the registered app id, the user name and the path, in that
@@ -231,5 +321,10 @@
         assertEquals("wx-app-id", WeChatProvider.lastQuery[0]);
         assertEquals("gh_room", WeChatProvider.lastQuery[1]);
         assertEquals("pages/room?id=7", WeChatProvider.lastQuery[2]);
+        // A second launch replaces the query rather than keeping the first one's arguments.
+        activity.WeiXin_Xcx("gh_other", "pages/home");
+        assertEquals("wx-app-id", WeChatProvider.lastQuery[0]);
+        assertEquals("gh_other", WeChatProvider.lastQuery[1]);
+        assertEquals("pages/home", WeChatProvider.lastQuery[2]);
     }
 }
